The ad banner rotates on its timer with no way to hold it. A host screen that goes to the background, or whose user is reading an ad, can only stop it by tearing the list down or resetting it to the first item. Hosts need a way to pause rotation and resume it later from the same item.

Today the handler's MSG_SHOW_ITEM branch shows the current item. Whenever intervalSeconds is above zero and there is more than one item, it queues a delayed MSG_ROTATE. MSG_ROTATE advances currentIndex and shows the next item, so the chain never stops on its own. The only things that break it are destory, which also clears the items, and setAdList, which resets currentIndex to 0. A host that only wants the banner to hold still, for example while its screen is hidden, has neither option. The timer keeps firing, and it triggers image loads nobody sees.

I want a public pair of calls to pause and resume rotation, backed by a paused flag. Pausing sets the flag and removes any queued MSG_ROTATE. MSG_SHOW_ITEM checks the flag before scheduling the next rotation. This matters because an image load started just before the pause can still land afterwards, and it must show its item without restarting the timer. Resuming clears the flag and queues one MSG_ROTATE a full interval later, so the current item gets its whole display time again.

The risk is running two timers at once. If resume is called while an item's image is still loading, resume queues a rotation, and then the late MSG_SHOW_ITEM would queue another. That would make items skip at double speed. To avoid this, MSG_SHOW_ITEM first removes any pending MSG_ROTATE before it queues its own. The resume path does the same, so only one timer ever runs. Resume also has to be safe before setAdList, when items is still null, and after destory, when the list is empty. Checking for null and for a size above 1 covers both. setAdList leaves the paused state as it is, so a host that paused keeps a still banner across list changes. A test should check two things: a paused banner never advances, and resuming during a pending image load still advances exactly once per interval.

Take intervalSeconds 5 and three items, paused while index 1 is showing. Today the banner moves to index 2 after 5000 ms no matter what. With the change it stays on index 1 until resume is called, and moves to index 2 5000 ms after that.

@@ -20,6 +20,7 @@
   private int currentIndex = 0;
   private List<BannerItem> items;
   private int intervalSeconds;
+  private boolean rotationPaused = false;
 
   public AdBannerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -43,10 +44,12 @@
       switch (msg.what) {
         case MSG_SHOW_ITEM:
           onBannerDataLoaded(items.get(currentIndex));
-          // Schedule the next item only when rotation is enabled and there is more than one item
-          if (intervalSeconds > 0 && items.size() > 1){
+          // Schedule the next item only when rotation is enabled, not paused, and there is more
+          // than one item
+          if (!rotationPaused && intervalSeconds > 0 && items.size() > 1){
             // Seconds to milliseconds, e.g. 5 gives a 5000 ms delay. Zero or less turns rotation
-            // off.
+            // off. Any rotate already queued is replaced so only one timer runs.
+            handler.removeMessages(MSG_ROTATE);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_ROTATE), intervalSeconds * 1000);
           }
           break;
@@ -120,6 +123,25 @@
     showCurrentItem();
   }
 
+  /**
+   * Stops the timed rotation and keeps the current item on screen until resumeRotation is called.
+   */
+  public void pauseRotation(){
+    rotationPaused = true;
+    handler.removeMessages(MSG_ROTATE);
+  }
+
+  /**
+   * Restarts the timed rotation; the next item follows one full interval later.
+   */
+  public void resumeRotation(){
+    rotationPaused = false;
+    if (items != null && intervalSeconds > 0 && items.size() > 1){
+      handler.removeMessages(MSG_ROTATE);
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_ROTATE), intervalSeconds * 1000);
+    }
+  }
+
   public void destory(){
     // Drops every pending show and rotate message.
     handler.removeCallbacksAndMessages(null);
